Building a request that has a mapper but no result handler works out the mapper's input type by reflection every time, although the answer depends only on the mapper's class and never changes. Repositories build a request for each call, so screens that load often repeat the same lookup for the same few mappers. That lookup should be paid once per mapper class, safely when requests are built on several threads. How answers are read must not change, including the empty answer, the plain text case and the failure for an unsuitable mapper.

The constructor picks a default result handler when the builder has none. With no mapper it makes a StringResultHandler. With a mapper it asks the mapper's class for its generic superclass, casts that to ParameterizedType, takes the first type argument, casts it to Class and hands it to an anonymous ObjectResultHandler. All of this sits inside one nested conditional assignment, so it runs on every build that reaches that branch.

The result of that chain is a function of the mapper's class alone. Two instances of one mapper class always lead to the same input type, and so does the same instance used twice. Still, each request walks the generic signature again. Depending on the platform, getGenericSuperclass probably has to parse the signature or at least go through several objects, and getActualTypeArguments usually hands out a fresh array each time. Requests are built per call, for example in the repository code that calls build() just before it asks for data, so this is the part of request construction that is worth trimming.

I want to remember the input type per mapper class in a static map, INPUT_TYPES, keyed by the class. A small static method, inputType, looks there first and falls back to the same reflective chain. The number of entries is bounded by the number of mapper classes in the program, so there is no need for eviction. The map holds its classes strongly, which is fine for mapper classes that live as long as the application does.

The obvious step further is to keep the whole handler per mapper class and hand the same instance to every request. I decide against it. ObjectResultHandler is defined elsewhere, and whether it keeps state between calls to handleResult still has to be checked. Sharing it across threads on a guess would risk mixed-up answers for a small extra gain. The same caution applies to StringResultHandler, so both stay one per request, as they are today. Only the Class object is shared, and that is immutable for this purpose.

Another way would be to leave construction cheap and resolve the type only when an answer arrives. That moves the failure for an unsuitable mapper from build time to the moment an answer is read, which is a different behaviour and harder to trace. It also saves nothing for requests that do get an answer. Keeping the lookup in construction and paying for it once is the better trade.

Threads matter because nothing stops two of them from building requests at the same time. A ConcurrentHashMap covers that with a plain get followed by put. If two threads meet on a mapper class that has not been seen yet, both may do the reflection and both store the same Class, so the race costs one extra lookup and cannot yield a wrong type. I prefer that to computeIfAbsent, which older Android platform levels do not offer on the map.

Failures have to stay as they are. A mapper whose direct superclass carries no type arguments makes the ParameterizedType cast throw ClassCastException, and a mapper whose first argument is itself something like a parameterised list makes the Class cast throw the same. In inputType the put comes after both casts, so such a mapper stores nothing and fails on every build, just as today. A request with an explicit resultHandler never reaches the lookup, which is also how it is now.

With the choice moved into defaultResultHandler, the anonymous handler becomes a named static nested class, AnswerResultHandler. It keeps the override that treats an empty answer as none, along with the comment that says why. Being static, it no longer carries a hidden reference to the request that created it, as an anonymous class made in a constructor may. The headers copy right above stays: EntityProviderWrapper puts its own entries into the request's headers, so each request needs its own mutable map.

Take a mapper class whose generic superclass has BankCardCommon as its first argument, and build two requests with it and no result handler. Under the present lines the reflective chain runs twice and gives BankCardCommon both times. Under the new lines the first build runs it and stores BankCardCommon, and the second gets it from the map. For either request an answer of "{}" gives null before and after, and any other text goes to ObjectResultHandler with the same input type.

A test should pin the behaviour rather than the map: two requests built from one mapper class each read an object answer into the mapper's input type, "{}" gives null, and two different mapper classes used in turn do not get each other's type. I would also build twice with a mapper that has no parameterised superclass and expect ClassCastException both times, so that a failed lookup is never remembered. Finally, a request with neither mapper nor handler should still get a StringResultHandler.

@@ -4,6 +4,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ru.zalvizo.localservicerealm.commonmapper.CommonMapper;
 
@@ -16,6 +17,12 @@
  * text when there is no mapper.
  */
 public class RemoteRequest<InputType, ReturnType> {
+    /**
+     * Input type by mapper class. It depends on the class alone, so the reflective lookup is done
+     * once per mapper class and not for every request.
+     */
+    private static final Map<Class<?>, Class<?>> INPUT_TYPES = new ConcurrentHashMap<>();
+
     public final String url;
     public final int method;
     public final Map<String, ?> params;
@@ -32,21 +39,32 @@
         this.method = builder.method;
         this.params = builder.params;
         this.headers = new HashMap<>(builder.headers);
-        this.resultHandler = builder.resultHandler != null ? builder.resultHandler : builder.mapper == null
-                ? new StringResultHandler()
-                : new ObjectResultHandler<Object>((Class) ((ParameterizedType) builder.mapper.getClass()
-                        .getGenericSuperclass()).getActualTypeArguments()[0]) {
-                    @Override
-                    public Object handleResult(String rawJson) throws IOException {
-                        // RemoteService gives an empty answer as {}
-                        return rawJson.equals("{}") ? null : super.handleResult(rawJson);
-                    }
-                };
+        this.resultHandler = builder.resultHandler != null
+                ? builder.resultHandler
+                : defaultResultHandler(builder.mapper);
         this.mapper = builder.mapper;
         this.entityPathRemote = builder.entityPathRemote;
         this.entityPathLocal = builder.entityPathLocal;
         this.localDataStore = builder.localDataStore;
         this.isAllJsonSave = builder.isAllJsonSave;
+    }
+
+    private static ResultHandler defaultResultHandler(CommonMapper mapper) {
+        if (mapper == null) {
+            return new StringResultHandler();
+        }
+        return new AnswerResultHandler(inputType(mapper.getClass()));
+    }
+
+    private static Class<?> inputType(Class<?> mapperClass) {
+        Class<?> inputType = INPUT_TYPES.get(mapperClass);
+        if (inputType == null) {
+            inputType = (Class<?>) ((ParameterizedType) mapperClass.getGenericSuperclass())
+                    .getActualTypeArguments()[0];
+            // threads that meet here store the same class, so a plain put is enough
+            INPUT_TYPES.put(mapperClass, inputType);
+        }
+        return inputType;
     }
 
     public static class Builder<InputType, ReturnType> {
@@ -110,4 +128,19 @@
             return new RemoteRequest<>(this);
         }
     }
+
+    /**
+     * Reads an answer as the mapper's input type, and an empty answer as none.
+     */
+    private static class AnswerResultHandler extends ObjectResultHandler<Object> {
+        AnswerResultHandler(Class inputType) {
+            super(inputType);
+        }
+
+        @Override
+        public Object handleResult(String rawJson) throws IOException {
+            // RemoteService gives an empty answer as {}
+            return rawJson.equals("{}") ? null : super.handleResult(rawJson);
+        }
+    }
 }
